The tiered machines (five neutronium harvesters, three molecular farms and four injectors) can only be reached one field at a time. Any code that wants to walk the tiers in order, pick a tier by its number, or find which tier a placed block is has to spell out every field and keep its own copy of the order. That is easy to get wrong when a tier is added. I want each tier family exposed in ascending order, a lookup by tier number that rejects numbers outside the family, and a way to get a block's tier back.

Today each tier is its own public static field: neutroniumHarvester_1 through neutroniumHarvester_5, molecular_farm_1 through molecular_farm_3, and injector_1 through injector_4. The number in each name matches the first argument the block's builder receives. However, nothing in the registry ties these fields together. The only collective views are the BLOCKS and BLOCK_ITEMS registers themselves. Elsewhere in the program these are used either to fill the creative tab or to filter all blocks by instanceof after calling get() on every entry. Neither gives an ordered tier family.

I will add one ordered, immutable list per family, with tier 1 at index 0. List.of fits here. It is in the standard library and fixes the order where the tiers are declared. It also rejects null, which turns a mistake in declaration order into an immediate failure instead of a silent gap. The class's own comment about the two registers already warns that static fields initialise in text order. Each list therefore goes directly after the last field it names, where all of them are already assigned RegistryObject handles. The lists hold handles, not blocks, so building them calls no get() and does not depend on the registry events having fired.

I considered making the tier helper register into the list as a side effect, through a registerTiered overload next to registerBlock. That would mean rewriting all twelve tiered declarations and adding a fourth overload with its own ordering rules. Explicit lists next to the fields leave every existing call untouched. They also leave the RegistryObject names other code relies on unchanged, such as the injector handles passed to block state generation. The lists also read exactly like the block order above them.

infinity_injector is a deliberate exclusion. Its builder also receives 1 as its first argument, but it is not tier 1 of the injector line. Putting it in the list would either make tier 1 ambiguous or push it in as a fake fifth tier. The injector list therefore stops at injector_4, and the comment next to it says why. The solar panels stay out as well. Their names do not form one numbered ladder, so a tier list for them would be invented.

For lookup by number, I add a public static byTier that takes one of these lists and a 1-based tier, matching the names. The obvious tiers.get(tier - 1) on its own would throw an IndexOutOfBoundsException for 0 or for a number past the end. A negative index message like "Index -1 out of bounds" says nothing useful to the caller. I check the range 1 to tiers.size() and throw IllegalArgumentException with the tier and the bound. For example, byTier with the harvester list and 3 returns neutroniumHarvester_3, whose builder gets 3, 5000000, 5000000. byTier with the injector list and 5 throws "Tier 5 is outside 1..4". Under the present lines neither call is possible.

For the reverse direction, tierOf takes a list and a Block and returns the 1-based position whose handle's get() is that same block. It returns 0 when the block belongs to none of the tiers. I compare by identity because the suppliers create a fresh block for every call, but the registry holds exactly one registered instance per name. This method does call get(), so it is only valid after registration, the same restriction the class comment already states for the fields. For example, tierOf with the farm list and molecular_farm_2.get() gives 2, and tierOf with the injector list and infinity_injector.get() gives 0.

Nothing else in the file changes. The registration order in BLOCKS and BLOCK_ITEMS stays exactly as declared, because the lists are ordinary fields and not registrations. So the creative tab contents and the block entity filter keep their current results. The only new import is java.util.List.

A test should pin four things. First, each list's size and order: five, three and four entries, with byTier(list, n) equal to the field ending in n. Second, byTier rejects 0 and size plus 1. Third, tierOf maps each tier's registered block back to its number after load. Fourth, tierOf returns 0 for infinity_injector against the injector list.

@@ -9,6 +9,7 @@
  */
 package ru.welmevel.infinitech.registries;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -82,6 +83,12 @@
             () -> new NeutroniumHarvester.Builder(4,15000000, 15000000).build());
     public static final RegistryObject<Block> neutroniumHarvester_5  = registerBlock("neutronium_harvester_5",
             () -> new NeutroniumHarvester.Builder(5,25000000, 25000000).build());
+    /**
+     * The harvester tiers in ascending order, so index 0 holds tier 1. Declared after the five
+     * fields it lists, because static fields initialise in text order and List.of rejects null.
+     */
+    public static final List<RegistryObject<Block>> NEUTRONIUM_HARVESTERS = List.of(
+            neutroniumHarvester_1, neutroniumHarvester_2, neutroniumHarvester_3, neutroniumHarvester_4, neutroniumHarvester_5);
     public static final RegistryObject<Block> neutronium_compressor  = registerBlock("neutronium_compressor",
             () -> new NeutroniumCompressor.Builder(25000000, 25000000).build());
     public static final RegistryObject<Block> compression_chamber  = registerBlock("compression_chamber",
@@ -99,6 +106,11 @@
             () -> new MolecularFarmBlock.Builder(2, 50000000, 50000000).build());
     public static final RegistryObject<Block> molecular_farm_3  = registerBlock("molecular_farm_3",
             () -> new MolecularFarmBlock.Builder(3, 100000000, 100000000).build());
+    /**
+     * The molecular farm tiers in ascending order, declared after the three fields it lists.
+     */
+    public static final List<RegistryObject<Block>> MOLECULAR_FARMS = List.of(
+            molecular_farm_1, molecular_farm_2, molecular_farm_3);
     public static final RegistryObject<Block> matter_generator  = registerBlock("matter_generator",
             () -> new MatterGenerator.Builder(500000000, 500000000, 100000000).build());
     /**
@@ -114,6 +126,12 @@
             () -> new InjectorBlock.Builder(3, 0.4f, 100000000, 100000000, BlockBehaviour.Properties.m_284310_().m_60955_()).build());
     public static final RegistryObject<Block> injector_4 = registerBlock("injector_4",
             () -> new InjectorBlock.Builder(4, 0.65f, 1000000000, 1000000000, BlockBehaviour.Properties.m_284310_().m_60955_()).build());
+    /**
+     * The injector tiers 1 to 4 in ascending order. infinity_injector stays out even though its
+     * builder also receives 1, so that tier 1 means injector_1 only.
+     */
+    public static final List<RegistryObject<Block>> INJECTORS = List.of(
+            injector_1, injector_2, injector_3, injector_4);
     public static final RegistryObject<Block> infinity_injector = registerBlock("infinity_injector",
             ()-> new InjectorBlock.Builder(1, 0.9f, 2000000000, 2000000000, BlockBehaviour.Properties.m_284310_().m_60955_()).build(), RarityRegistry.INFINITY);
     /**
@@ -171,6 +189,31 @@
 
 
     /**
+     * Returns the handle for the given tier of one of the tier lists above, counting from 1 as the
+     * block names do. A tier outside 1 to the list size is rejected instead of failing with an
+     * index error.
+     */
+    public static RegistryObject<Block> byTier(List<RegistryObject<Block>> tiers, int tier) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 1.." + tiers.size());
+        }
+        return tiers.get(tier - 1);
+    }
+
+    /**
+     * Returns the 1-based tier of block within one of the tier lists above, or 0 if it is none of
+     * them. It calls get() on the handles, so it works only after the blocks are registered.
+     */
+    public static int tierOf(List<RegistryObject<Block>> tiers, Block block) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Overload for blocks with no custom class: every call of the supplier reuses the captured
      * properties, and the result goes through the default-rarity overload.
      */
